The banner adapter can only grow. Its one way to take in data appends items, so when the home screen reloads its banners it has to throw the adapter away and build a new one. Otherwise stale banners would stay on screen next to the fresh ones. We want a way to replace the banner list in place. Only the rows that actually changed should be animated, and unchanged banners should keep their loaded images. A tap must still open the banner the user actually sees, even after the list has been reordered or shortened.

Today the adapter keeps a single list, `banner`, and the only way to change it is `addData`. That method calls `banner.addAll(result)` and then `notifyItemRangeInserted` for the new tail. Nothing can remove, reorder or replace an item. The program builds a new `BannerAdapter` in the home fragment whenever it needs one, and then feeds it the whole banner response through `addData`. That works for a first load, but a refresh would either stack duplicates or force a fresh adapter, which drops every loaded image and resets any scroll state.

What I want is a replacing method that takes the full new list, swaps it in, and tells the RecyclerView exactly what moved, appeared or disappeared. `DiffUtil` sits in the same androidx RecyclerView library the file already imports from. It is the natural fit: it computes the minimal set of notifications between two lists and dispatches them to the adapter. The alternative the code nearly suggests is to clear the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, reloads every image through Glide and kills item animations. For a banner strip that is shown at the top of the screen, that flicker is exactly what I want to avoid.

For the diff I need identity and content rules. The item class exposes `getImage()`, `getLink()` and `isIsGame()`, since those are already called here. A banner is most plausibly identified by its image path, because two distinct banners sharing an image would look identical anyway. So `areItemsTheSame` compares images, and `areContentsTheSame` compares the link and the game flag. I use `Objects.equals` for all three. A null image or link then doesn't throw, and the game flag is compared by value even if the model happens to hold it as a boxed `Boolean`. I snapshot both the old and the new list into fresh `ArrayList`s before computing the diff. The callback then reads stable data, and a caller that later mutates the list it passed in cannot corrupt the adapter.

Replacing the list exposes a real bug in the click handler. `onBindViewHolder` captures `position` in the lambda, and the existing comment justifies that by saying `addData` only appends. Once items can move, that reasoning breaks. `DiffUtil` does not rebind a row whose contents are unchanged, it only moves it. So a holder keeps the listener that was built for its old index. Take an old list of A, B, C replaced by B, C. The diff dispatches one removal at index 0. B's holder is not rebound, and its handler still holds position 1. A tap on B would then read `banner.get(1)`, which is now C, and open C's link. After the change the handler asks the holder for its current adapter position at tap time. That is 0, and the tap opens B as intended.

For that lookup I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version, so I don't have to depend on which version the project pins. During a removal animation it can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. I also read the item once into a local, so the game check and the link come from the same element.

Edge cases for the new method: an empty new list removes every row through the diff. An identical list produces no notifications at all, so a refresh that returns the same banners costs nothing visually. A list that only appends behaves like `addData` and yields a single inserted range. `getItemCount` keeps returning `banner.size()`. The home fragment's check of whether the current page is the last one, which uses `getItemCount() - 1`, therefore keeps working after a replacement.

`addData` itself stays exactly as it is, with its notification arithmetic and comment untouched. Existing callers keep getting what they get today. The Glide load in `onBindViewHolder` still uses the bind-time `position`. That is correct, because it runs during the bind when the position is current. The class comment at the top needs updating in two ways. It has to mention the replacing path alongside the appending one. It also has to say that the handler resolves the item at tap time instead of reading the position from bind time.

Two new imports are needed: `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`. Nothing else outside this class has to change. The fragment can switch from rebuilding the adapter to calling the replacing method when it wants to, and the old path still compiles.

A test should pin down three behaviours. Replacing A, B, C with B, C should leave two items, and tapping the first row should start the activity for B's link, not C's. Replacing a list with an equal copy should produce no item change notifications. Replacing with an empty list should bring `getItemCount` to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and opens a screen when one is tapped. Items come in
- * through addData, which appends them and notifies only the new range. Binding loads each image
- * with Glide and sets a click handler. The handler starts the game screen when the item is flagged
+ * through addData, which appends them and notifies only the new range, or through setData, which
+ * replaces the whole list and notifies only the rows that differ. Binding loads each image with
+ * Glide and sets a click handler. The handler looks up the item at the holder's current position
+ * when the tap happens and starts the game screen when that item is flagged
  * as a game. Otherwise it starts the web screen and passes the item's link under the "website"
  * extra. The context saved when holders are created is reused for image loading and for starting
  * activities.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHOlder> {
     private Context context;
@@ -46,13 +50,18 @@
         Glide.with(context).load("https://media.example/" + banner.get(position).getImage())
                 .centerCrop().into(holder.binding.gameimage);
         holder.binding.gameimage.setAdjustViewBounds(true);
-        // The handler reads the position captured at bind time. addData only appends, so an
-        // earlier index still points to the same item.
+        // The handler reads the holder's position when the tap happens. setData can move an
+        // unchanged item without rebinding it, so the position from bind time may be stale.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (banner.get(position).isIsGame()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BannerRoot.BannerItem item = banner.get(current);
+            if (item.isIsGame()) {
                 context.startActivity(new Intent(context, GameMainActivity_h.class));
             }else {
-                context.startActivity(new Intent(context, WebActivity_h.class).putExtra("website", banner.get(position).getLink()));
+                context.startActivity(new Intent(context, WebActivity_h.class).putExtra("website", item.getLink()));
 
             }
         });
@@ -70,6 +79,40 @@
         notifyItemRangeInserted(banner.size() - result.size(), result.size());
     }
 
+    public void setData(List<BannerRoot.BannerItem> result) {
+        // Replaces the whole list, for example when the banners are reloaded. Items are matched by
+        // image path, so an unchanged banner is kept and not rebound, and its image stays loaded.
+        List<BannerRoot.BannerItem> oldBanner = new ArrayList<>(banner);
+        List<BannerRoot.BannerItem> newBanner = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanner.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanner.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBanner.get(oldItemPosition).getImage(), newBanner.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerRoot.BannerItem oldItem = oldBanner.get(oldItemPosition);
+                BannerRoot.BannerItem newItem = newBanner.get(newItemPosition);
+                return Objects.equals(oldItem.isIsGame(), newItem.isIsGame())
+                        && Objects.equals(oldItem.getLink(), newItem.getLink());
+            }
+        });
+        banner.clear();
+        banner.addAll(newBanner);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class BannerViewHOlder extends RecyclerView.ViewHolder {
         ItemGameimageBinding binding;
 
